Manifest meta-data can only be read from the application element today. Values declared on the game's activity entry, where Unity-related flags and per-screen settings often live, cannot be read from the Unity side at all. Please add a way to read a meta-data value for a given activity. If the activity does not declare the key, it should fall back to the application-level value, so callers need not care where a setting was declared. The results should follow the existing rules: values come back as text, and a key declared nowhere gives the empty string. Existing application-level lookups must behave exactly as before.

The helper's one meta-data method, GetMetaData, asks the package manager for the ApplicationInfo of the current package with PackageManager.GET_META_DATA. It reads appInfo.metaData, takes the value for the key if the bundle exists, and returns its toString form. If anything is missing it returns the empty string, and a NameNotFoundException is printed and swallowed. That covers only the application element. Android also lets meta-data sit inside an activity element, and Unity projects commonly put flags there on the player activity. Nothing in this class can see those. The Unity side would have to write its own reflection-heavy JNI calls to reach them.

The missing piece is an activity-level lookup. ActivityInfo carries its own metaData bundle, and PackageManager.getActivityInfo(ComponentName, GET_META_DATA) returns it, declaring the same NameNotFoundException that GetMetaData already handles. An Activity is a Context and exposes getComponentName(), so one Activity parameter supplies both the package manager and the component. That matches how CrashTest already takes an Activity from the Unity side.

I want the new method, GetActivityMetaData(Activity activity, String key), to fall back to the application value when the activity does not declare the key. A caller on the Unity side usually wants "the setting", wherever it was declared. Forcing two calls and a merge in C# would be awkward. The fallback simply calls GetMetaData(activity, key), so it inherits that method's empty-string behaviour and its exception handling unchanged.

The subtle point is how "not declared" is decided. If I compared the activity result with the empty string, an activity that deliberately declares a key with an empty value would be overridden by the application value. That is wrong, because the activity's own declaration should win even when it is empty. So the absent case has to be told apart from the empty case. I am moving the small "bundle may be null, key may be missing, otherwise toString" logic into a private helper, ReadMetaData(Bundle, String). It returns null when nothing is declared and the toString form otherwise. GetMetaData uses it and keeps its existing contract: it starts with meta as the empty string and replaces it only when the helper returns non-null. The new method starts with a null meta, fills it from the helper inside the try, and falls back only if it is still null. A NameNotFoundException for the activity also leaves meta null, so the application value is used in that case too. That seems the most useful outcome and mirrors the existing "unknown package gives a default" rule.

I considered overloading GetMetaData with an Activity parameter. Java would pick the Activity overload whenever a caller passes an expression whose compile-time type is Activity, even through code that meant the application-level lookup. Unity's JNI bridge resolves overloads by signature strings, so an existing C# call that passes the current activity as a Context could silently start getting activity-level results. A distinct name keeps every existing call, including the test that passes the application object, exactly as it is. I also considered returning a typed value, but the file's convention is strings via toString, and the Unity side already parses those. Keeping to that convention means integer and boolean entries on the activity come back as "5" or "true" in the same way.

Bundle needs an import, and so does ActivityInfo, which sits next to ApplicationInfo alphabetically. Bundle.get is the same call GetMetaData already makes, so the helper introduces no new API surface. The header comment lists manifest meta-data lookup among the class's jobs. I am widening that phrase to say application or activity level so it stays accurate. GetMetaData's own doc comment remains true word for word, because its results do not change.

Some examples make the behaviour concrete. Say the player activity declares unityplayer.UnityActivity as true and the application declares channel_name as store. Today GetMetaData(app, "unityplayer.UnityActivity") returns "", and there is no way to get "true". With the new method, GetActivityMetaData(activity, "unityplayer.UnityActivity") finds the activity bundle entry and returns "true". GetActivityMetaData(activity, "channel_name") finds nothing on the activity, the helper returns null, and it falls back to return "store". A key declared in neither place gives "", the same as GetMetaData. GetMetaData(app, "channel_name") still returns "store", and GetMetaData(app, "unityplayer.UnityActivity") still returns "".

There are edge cases to settle. An activity with no meta-data block at all has a null metaData bundle. The helper treats that like a missing key, so the lookup falls through to the application level rather than throwing. If both levels declare the same key, the activity value wins, which matches how Android itself scopes component meta-data. An activity declaring an empty string returns the empty string without consulting the application, for the reason given above. The method takes its Activity without a null check, just as CrashTest does. Passing null is a caller error here, as it is there.

Nothing else in the class needs to change. InitAppLogConfig, the dp and px conversions, CreateObject and CrashTest are untouched. The existing callers that pass the application object to the other helpers still compile and get the same results.

A test should pin down four things. First, an activity-only key is returned from the activity. Second, an application-only key is returned through the fallback. Third, a key declared on both levels returns the activity's value. Fourth, a key declared nowhere returns the empty string. It should also assert that GetMetaData on the application ignores activity-level keys, so the old behaviour cannot drift. Under Robolectric, activity meta-data can be supplied through a test manifest or by setting ActivityInfo.metaData on the shadow package manager. Which of these the existing test setup supports still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Static utility methods with no shared state: reflective object creation, an empty JSONObject
- * factory, start-up of the AppLog analytics library, manifest meta-data lookup, dp and pixel
+ * factory, start-up of the AppLog analytics library, manifest meta-data lookup at application or
+ * activity level, dp and pixel
  * conversion, and a deliberate crash trigger.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -54,15 +57,43 @@
         String meta = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+            String value = ReadMetaData(appInfo.metaData, key);
             if (value != null) {
-                meta = value.toString();
+                meta = value;
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
 
         return meta;
+    }
+
+    /**
+     * Returns the meta-data value for key declared on the given activity's manifest entry, in its
+     * toString form. When the activity does not declare the key (or cannot be found), the
+     * application-level value from GetMetaData is returned instead, so the result is the empty
+     * string only if neither level declares the key.
+     */
+    public static String GetActivityMetaData(Activity activity, String key){
+        String meta = null;
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            meta = ReadMetaData(activityInfo.metaData, key);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
+        if (meta == null) {
+            meta = GetMetaData(activity, key);
+        }
+        return meta;
+    }
+
+    // Returns the toString form of the value for key, or null when the bundle is missing or does
+    // not declare the key, so callers can tell an absent key from an empty value.
+    private static String ReadMetaData(Bundle metaData, String key){
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static  int dpToPx(Context context, float dp){
